When a batch of native ads fails to load, the holder only logs the error and clears its ready flag. Nothing tries again. The call list then shows no ads until something calls loadAds a second time, which may not happen for the rest of the session. A load that succeeds but returns zero ads is also silently ignored. Failed or empty loads should be retried automatically a limited number of times, with growing pauses between attempts. Clearing the ads or starting a fresh load should cancel any retry still waiting, so an old retry cannot bring ads back unexpectedly.

Today loadAds builds a NativeAdsManager for the stored placement, registers this object as its listener and starts the load. When the callback arrives there are two outcomes. onAdError logs the message and sets adsReady to false. onAdsLoaded reads getUniqueNativeAdCount and, only when the count is not zero, rebuilds myNativeAdList, resets the cursor, sets adsReady and broadcasts. A zero count falls through, and so does an error: nothing is scheduled and nothing more happens. The holder stays empty until some caller invokes loadAds again. CallRecorder is the place that does that, probably once at startup, so one transient network failure can leave the call list without ads for the whole session.

I want a small retry budget owned by this class. Its job is to hold a batch of ads and to keep that batch available, so deciding when to try again belongs here. Every screen that uses the holder should not have to work it out on its own. I add two constants, MAX_RETRIES set to 3 and BASE_RETRY_DELAY_MS set to 5000. The delay doubles with each retry: the first retry waits 5000 ms, the second 10000 ms, the third 20000 ms. After that the class logs that it is giving up and stays in the same state a failure leaves it in today.

To make a load repeatable without the caller, I split the part of loadAds that actually talks to the ad library into a private startLoad. It creates the manager from the stored ctx, placementId and adsToLoad, sets the listener and calls loadAds on the manager. loadAds itself still stores the placement, the context and the inflater exactly as before. It then drops any pending retry, resets retryCount to zero and calls startLoad. A caller sees the same effect as now: a new manager and a load in flight. The comment above the body is mended to say that retries use the stored context too, and that a fresh call starts the budget over.

Scheduling goes through an android.os.Handler bound to the main Looper, plus one Runnable field that simply calls startLoad. I considered sleeping or using a timer thread. The listener callbacks and the local broadcast are probably delivered on the main thread, though, and a main-looper handler keeps the retry on that same thread. It also lets me cancel with removeCallbacks on a single Runnable instance. The handler is created lazily, the first time a retry is actually needed. That way clearAds and loadAds never construct a Handler merely to cancel nothing. This matters for RecListTest, which calls clearAds on the shared instance from a unit test.

scheduleRetry first checks retryCount against MAX_RETRIES and returns early when the budget is spent. Otherwise it computes the delay as BASE_RETRY_DELAY_MS shifted left by the current retryCount, increments the counter, removes any already-posted copy of the runnable and posts it again with that delay. Removing before posting ensures there is never more than one retry queued, even if an error and an empty batch somehow both report for the same round. cancelRetry only removes the runnable when the handler exists.

onAdError keeps its log line and still clears adsReady, and then asks for a retry. In onAdsLoaded, a non-zero count now also resets retryCount to zero, so the next failure starts from the short delay again. The zero branch becomes an else that schedules a retry. The comment there remains true as to what an empty batch does not touch: the list, the cursor and the ready flag stay as they were and no broadcast is sent. I extend it to say the empty batch is treated as a failed load. The exception path inside the try is left alone. An exception there is more likely a bug than a network hiccup, and retrying it would only repeat it.

clearAds currently clears only the ready flag, and its comment says exactly that. If a retry were pending, clearing would be undone a few seconds later when the retry succeeded and set adsReady back to true. So clearAds now also cancels any pending retry and resets the counter, and I rewrite its comment to match. The list is still kept and the getters still return null until the next load. RecListTest sets adsReady to true and then calls clearAds. That keeps working: the flag ends up false, and with no handler created nothing else happens.

Here is a concrete sequence under the present code. loadAds is called, and onAdError fires with a network error. adsReady is false, getNextAd returns null, and it keeps returning null indefinitely. Under the new lines the same error posts a retry for 5000 ms later. If that attempt succeeds with three unique ads, myNativeAdList holds indexes 0, 1 and 2, adsReady is true, the NATIVE_ADS_LIST_LOADED broadcast goes out with ad_status_change set to 1, and retryCount is back at zero. If it fails three more times in a row, the retries run at 5000, 10000 and 20000 ms, and after the fourth failure the class logs that it is giving up after 3 retries.

A second sequence involves an empty batch. A previous load produced two ads, and then a later loadAds call returns a count of zero. Today the two old ads stay and nothing else happens. With the change the two old ads still stay and adsReady is unchanged. A retry is queued, and if it brings a non-empty batch, that batch replaces the old list in the usual way.

There are edge cases. A stale manager from an earlier loadAds call still has this object as its listener, and its callbacks read the field manager. That is an existing quirk, and a retry behaves no differently here than a repeated loadAds call does today. Because loadAds cancels the pending retry before starting, a retry queued for an old placement never fires after a new placement has been requested. The runnable logs retryCount after it has already been incremented, so the attempts are reported as 1, 2 and 3. The stored context is probably an Activity, and holding it a little longer for a retry is no worse than the existing field already does.

A test should pin down four things. An error schedules exactly one retry, at 5000 ms. The delays double and stop after three retries. A non-empty load resets the budget. clearAds and a new loadAds both remove a pending retry. A Robolectric-style scheduler on the main looper would make these checks deterministic without real waiting.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,19 @@
     private int adsToLoad = 5;
     private int currentAd = 0;
     LayoutInflater mInflater;
+    // A failed or empty load is retried up to MAX_RETRIES times, waiting BASE_RETRY_DELAY_MS
+    // before the first retry and twice as long before each further one.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.v(TAG, "Retrying ad load, attempt " + retryCount);
+            startLoad();
+        }
+    };
 
     /**
      * Creates the shared instance on the first call and returns the same one afterwards.
@@ -46,25 +61,35 @@
 
     public void loadAds(Context ctx, String placementId) {
         this.placementId = placementId;
-        // Each call replaces the manager and the stored context; the broadcast later uses that
-        // context.
+        // Each call replaces the manager and the stored context; the broadcast and any retry
+        // later use that context. A retry still pending from an earlier call is dropped and the
+        // retry budget starts over.
+        this.ctx = ctx;
+        mInflater = LayoutInflater.from(ctx);
+        cancelRetry();
+        retryCount = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
         manager = new NativeAdsManager(ctx, placementId, adsToLoad);
-        this.ctx = ctx;
         manager.setListener(this);
-        mInflater = LayoutInflater.from(ctx);
         manager.loadAds();
     }
 
     public void clearAds() {
-        // Only the ready flag is cleared; the list is kept, but both getters return null until the
-        // next load.
+        // The ready flag is cleared and any pending retry is dropped; the list is kept, but both
+        // getters return null until the next load.
         adsReady = false;
+        cancelRetry();
+        retryCount = 0;
     }
 
     @Override
     public void onAdError(AdError error) {
         Log.e(TAG, "Error loading ads:" + error.getErrorMessage());
         adsReady = false;
+        scheduleRetry();
     }
 
     @Override
@@ -72,8 +97,9 @@
         try {
             count = manager.getUniqueNativeAdCount();
             // A batch of zero ads leaves the previous list, cursor and ready flag unchanged, and
-            // no broadcast is sent.
+            // no broadcast is sent; it counts as a failed load and is retried like an error.
             if (count != 0) {
+                retryCount = 0;
                 myNativeAdList = new ArrayList<MyNativeAd>();
                 currentAd = 0;
                 adsReady = true;
@@ -85,6 +111,8 @@
                 }
                 sendBroadcast();
                 Log.e(TAG, "AdsLoaded, count:" + count);
+            } else {
+                scheduleRetry();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -115,4 +143,25 @@
         intent.putExtra("ad_status_change", 1);
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
     }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Log.e(TAG, "Giving up loading ads after " + retryCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.v(TAG, "Scheduling ad load retry " + retryCount + " in " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
 }
